The items serializer is hard to read because bare numbers carry several meanings. The digit 1 is the element count, the mark that the list was read, and a loop switch, while 0 is both the element's position and "nothing seen yet". The read path also starts by claiming the list was found and takes that back in one branch. Tidy the style so that each number's meaning is clear where it is used and the read path can be followed top to bottom. Encoded data, descriptor, results and exceptions must stay exactly as they are.

The serializer handles a structure with a single element, the items list, so nearly every number in it is a 0 or a 1. That makes the code look simpler than it is. The 1 passed to the descriptor constructor is a count of elements. The 1 stored in seen says that the list has been read. The 1 stored in reading only means that the loop should keep going. Nothing in the digits tells these apart, and the reader has to work it out from position.

The zeros have the same problem. In deserialize, 0 is the position given to decodeSerializableElement, the slot used in the serializers array, the only index the loop accepts, the value of seen when nothing has arrived, and the value of reading that stops the loop. In serialize and childSerializers it is again the slot and the position. A comment explains that entry 0 is shared by all three methods, which is a sign that the code does not say it by itself.

The second awkward point is the way seen is set up. It starts at 1, before anything is decoded, because the sequential branch always reads the element. The indexed branch then resets it to 0 and raises it to 1 again after a read. A two-line comment is needed to justify this. If seen starts at 0 and each branch sets it right after its own read, the variable is true at every moment and the comment has nothing left to explain.

The loop is the third point. It uses an int as a boolean, nests the useful work inside a test for not being -1, and ends that work with continue so that it skips the assignment that stops the loop. I prefer to fetch an index before the loop, test it in the while condition, and fetch the next one at the end of the body. The end condition then stands where a reader looks for it, and both reading and continue become unnecessary. The cost is that decodeElementIndex is written twice, which I accept for one short line. A while (true) with a break would avoid that, but it would put the exit back inside the body.

For the numbers I choose private named constants. ELEMENT_COUNT goes to the descriptor, ITEMS_INDEX is the position and slot, ITEMS_SEEN is the mark given to the Items constructor, and NO_MORE_ELEMENTS is the -1 that ends the indexed read. I define ITEMS_SEEN as 1 shifted by ITEMS_INDEX, since seen is a mask and the bit follows from the position. Items itself passes seen on together with a 1 and this descriptor, which fits that reading. The alternative of adding more comments next to the digits would leave the same digits in place and give more prose to keep correct. Keeping the constants private means that callers get no new names to depend on.

Take an empty structure on the indexed path, where the first index reported is -1. Today seen is reset to 0, the inner test fails, reading becomes 0 and the loop ends, so Items receives 0 and null. Under the new form seen is already 0, the while condition fails at once, and Items receives the same 0 and null. With the indices 0 and then -1, both forms decode the list once with null as the previous value, set seen to 1 and stop after the second index.

Two less ordinary inputs matter as well. If index 0 is reported twice, the second read must still get the earlier list as its previous value, and it does because list is passed in and reassigned as before. If the index is 3, both forms throw UnknownFieldException with 3, and the same holds for a negative value other than -1, such as -3. On the sequential path, one read with a null previous value is still followed by Items receiving 1 and the list.

One detail of order deserves care. Today deserialize takes the whole serializers array before asking decodeSequentially, and picks entry 0 only when it reads the element. I take the entry itself at that point instead. serialize already fetches its entry up front in this way, and childSerializers relies on the same entry, so I see no case where the earlier lookup makes a difference. The calls on the decoder keep their order and number on every path.

The strings in the descriptor setup must not move at all, because stored or transmitted data may rest on them. Only the count next to the name gets a word in place of a digit, and its value stays 1. The constants are compile-time values, so their place among the static fields cannot affect the static block that uses ELEMENT_COUNT. The header comment calls seen a flag, so I bring that sentence in line with the mask wording.

A test is worth having to pin the behaviour rather than the style. With a stub decoder it should cover the sequential read, the index runs of -1 alone, 0 then -1, and 0, 0, -1, and an unknown index such as 3. It should check the previous value handed to each read and that endStructure is called after a normal finish. DalnoTecSerializer passes this serializer's INSTANCE as a nested serializer and needs nothing different from it.

@@ -2,7 +2,7 @@
  * Reads and writes an Items structure with one element, the list, using the list serializer held
  * in Items.childSerializers. deserialize reads that element directly when sequential decoding is
  * allowed. Otherwise it loops over the reported indices and records whether the element appeared.
- * The flag and list then go to Items' constructor.
+ * The mask of elements seen and the list then go to Items' constructor.
  */
 package app.prinetro;
 
@@ -27,9 +27,23 @@
     public static final DalnoTecItemsSerializer INSTANCE = new DalnoTecItemsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int ELEMENT_COUNT = 1;
+    /**
+     * Position of the items list, both in the descriptor and in Items.childSerializers.
+     */
+    private static final int ITEMS_INDEX = 0;
+    /**
+     * Bit set in the mask given to the Items constructor once the items list has been read.
+     */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    /**
+     * Reported by decodeElementIndex when the structure has no further elements.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.selleza.fentetro.xml.project.facilities.distacemark.DalnoTec.Items", INSTANCE, 1);
+                "com.selleza.fentetro.xml.project.facilities.distacemark.DalnoTec.Items", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("items", false);
         descriptor = serialDescriptor;
     }
@@ -43,34 +57,26 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = DalnoTecItemsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The list serializer is entry 0 of Items.childSerializers, the same entry that serialize
-        // and childSerializers use.
-        KSerializer[] serializers = Items.childSerializers;
+        KSerializer itemsSerializer = Items.childSerializers[ITEMS_INDEX];
         boolean sequential = composite.decodeSequentially();
         List list = null;
-        // Starts at 1 for the sequential path, where the element is always read; the indexed path
-        // resets it to 0.
-        int seen = 1;
+        int seen = 0;
         if (sequential) {
-            list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            list = (List) composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, null);
+            seen = ITEMS_SEEN;
         } else {
-            int reading = 1;
-            // Example: an empty structure reaches -1 at once, leaving seen 0 and list null for the
+            // Example: an empty structure skips the loop, leaving seen 0 and list null for the
             // Items constructor; a repeated items element is read again with the earlier list as
             // the previous value.
-            seen = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Only index 0 exists, so any other index besides -1 throws.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    seen = 1;
-                    continue;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                // The items list is the only element, so any other index throws.
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                list = (List) composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, list);
+                seen = ITEMS_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -82,14 +88,14 @@
         Items itemsValue = (Items) value;
         PluginGeneratedSerialDescriptor descriptor = DalnoTecItemsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        KSerializer listSerializer = Items.childSerializers[0];
+        KSerializer itemsSerializer = Items.childSerializers[ITEMS_INDEX];
         List items = itemsValue.items;
-        composite.encodeSerializableElement(descriptor, 0, listSerializer, items);
+        composite.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{Items.childSerializers[0]};
+        return new KSerializer[]{Items.childSerializers[ITEMS_INDEX]};
     }
 }
